The keyboard watcher resizes the content view when the soft keyboard opens or closes, but it never tells anyone. Its keyboard height field is always 0, so screens using it cannot scroll an input into view or move bottom bars. Callers need to be able to register for keyboard show/hide events with the height, and to read the current height.

Today `checkKeyboard` runs on every global layout pass. It compares the window's visible display frame with the root content height and derives `keyboardTop = rootDisplayFrameHeight - visibleHeight`. It then picks one of three outcomes. In multi-window mode any positive `keyboardTop` shrinks the content. Otherwise a `keyboardTop` above a quarter of the root height shrinks it, adding `statusBarHeight` back on SDK 19 and later. Anything else restores `-1`. All of that detection goes into `contentHeight` and stops there. `keyboardHeight` is set to 0 in the constructor and never written again, which is why it carries `@SuppressWarnings("unused")`. The two activities that create the watcher only call `create` and `release`, so they have no way to learn the keyboard state.

I want the height each branch already implies recorded in `keyboardHeight`, plus an optional listener fired when that value changes. I define the height as how much the content is shrunk, which is `rootDisplayFrameHeight` minus the height passed to `contentHeight`. That is `keyboardTop` in the multi-window branch, `keyboardTop - statusBarHeight` on the SDK 19+ branch, `keyboardTop` on older releases, and 0 whenever the content goes back to `-1`. This keeps the reported height consistent with the layout the watcher actually applies. Measuring it separately, for example from `getVisibleHeight` or the navigation-bar helpers, could disagree with what the user sees. I wrap the SDK 19+ value in `Math.max(0, ...)` so an odd status-bar reading never yields a negative height.

The listener gets a boolean "shown" and the height, and it fires only when the stored height differs from the previous one. Repeated layout passes with the same visible height already return early through `lastVisibleHeight`. The extra comparison also avoids duplicate callbacks, for instance when the visible height wobbles slightly while the keyboard stays hidden. Callbacks arrive on the UI thread because global layout listeners run there. Once `release` removes the layout listener, no further callbacks happen, so `release` does not need to change. `create` and `release` keep their signatures, and a watcher with no listener behaves exactly as before. The only addition callers see is a public nested interface with a setter and a getter.

Example: root height 2000, status bar 60, visible height 1100, not in multi-window, SDK 19 or later. `keyboardTop` is 900, which is above 500, so the content becomes 2000 − 900 + 60 = 1160. `keyboardHeight` becomes 840, and the listener receives (true, 840). Now the keyboard hides and the visible height becomes 1940. `keyboardTop` is 60, below 500, so the content returns to `-1`, the height drops to 0, and the listener receives (false, 0). Before this change both cases leave `keyboardHeight` at 0 and nothing is notified.

A test should check that the multi-window branch reports `keyboardTop` unchanged. It should also check that an unchanged height produces no second callback, and that the listener may be null or swapped at any time.

@@ -24,8 +24,23 @@
     private View contentView;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
-    @SuppressWarnings("unused")
+    /**
+     * 键盘弹起/收起时回调，height为内容区被压缩的高度，收起时为0
+     */
+    public interface OnKeyboardChangeListener {
+        void onKeyboardHeightChanged(boolean shown, int height);
+    }
+
 	private int keyboardHeight;
+    private OnKeyboardChangeListener keyboardListener;
+
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardListener = listener;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
     private int statusBarHeight = 0;
     private int lastVisibleHeight = 0;
 
@@ -67,10 +82,12 @@
         }
         lastVisibleHeight = visibleHeight;
         int keyboardTop = rootDisplayFrameHeight - visibleHeight;
+        int newKeyboardHeight = 0;
         probeFlag(2078446218, true, 3289785739796502054L);
         if(Build.VERSION.SDK_INT>=24
         		&&activity.isInMultiWindowMode()){
             if (keyboardTop > 0) {
+                newKeyboardHeight = keyboardTop;
                 contentHeight(rootDisplayFrameHeight-keyboardTop);
             } else {
                 probeStamp(-824988613, 0.1921862646644773, 8510476463085509247L);
@@ -78,13 +95,21 @@
             }
         }else if(keyboardTop>rootDisplayFrameHeight/4){
             if(Build.VERSION.SDK_INT>=19){
+                newKeyboardHeight = Math.max(0, keyboardTop - statusBarHeight);
                 contentHeight(rootDisplayFrameHeight - keyboardTop + statusBarHeight);
             }else{
+				newKeyboardHeight = keyboardTop;
 				contentHeight(rootDisplayFrameHeight - keyboardTop);
 			}
         }else{
             probeFlag(-1131709181, true, 3540171637555306389L);
 			contentHeight(-1);
+        }
+        if (newKeyboardHeight != keyboardHeight) {
+            keyboardHeight = newKeyboardHeight;
+            if (keyboardListener != null) {
+                keyboardListener.onKeyboardHeightChanged(newKeyboardHeight > 0, newKeyboardHeight);
+            }
         }
         probeBlend("", 0.13060479121987578, 0.6088670725416926, -874843450097874016L);
     }
